The integral ranking list crashes while drawing any row if the stored login record's first value is not a plain number, for example when it is empty because nobody is logged in. It should render normally instead, with no row highlighted as the current user's.

In getView, each row decides the colour of textView2 by comparing the entry's getId() with Integer.parseInt(GameURL.UserLog(context)[0]). The existing comment already admits the weakness: that first element must parse as an int or parseInt throws. Nothing catches the exception, so a NumberFormatException escapes getView. The list then fails while it is being laid out, and the user sees a crash instead of the ranking. Only a highlight is at stake here. A login record that cannot be read should mean "this row is not mine", not an abort of the whole screen.

I want to move the test into a small private method, isCurrentUser, that takes the row's MyRankingList. It reads GameURL.UserLog(context) once and returns false if the array or its first element is missing. Otherwise it compares getId() with the parsed value and returns false on NumberFormatException. I considered reading and parsing the user id once in the constructor, but MyIntegral creates the adapter once, and the login state could probably change while the screen is alive. So the per-bind read stays. Only the failure handling changes. The else branch that sets color_333333 stays as it is, so recycled rows still get reset when the check returns false.

I am not trimming the string or otherwise loosening the match. A value that parsed before still gives exactly the same result, and only values that used to throw behave differently. The comparison keeps the same == form, so whatever type getId() returns is compared as it is today. The comment above the if has to be rewritten, because its claim that parseInt throws stops being true.

Here are two cases a test should pin down. With UserLog(context)[0] equal to "12" and an entry whose id is 12, textView2 is color_41c9ae both now and afterwards. With UserLog(context)[0] equal to "", getView currently throws NumberFormatException. Afterwards it returns the row with textView2 in color_333333, and the number, name and integral texts are still filled in.

@@ -66,9 +66,9 @@
 		// a 96dp square size in pixels, before display runs.
 		AbImageDownloader mAbImageDownloader=new AbImageDownloader(context);
 		mAbImageDownloader.setLoadingImage(R.drawable.class_head_bg);
-		// UserLog is called on every bind, and its first element must parse as an int or parseInt
-		// throws. Both color branches are set because recycled rows keep their old color.
-		if(lt.get(position).getId()==Integer.parseInt(GameURL.UserLog(context)[0])){
+		// UserLog is read on every bind; an unreadable user id just means no row is highlighted.
+		// Both color branches are set because recycled rows keep their old color.
+		if(isCurrentUser(lt.get(position))){
 			h.textView2.setTextColor(context.getResources().getColor(R.color.color_41c9ae));
 		}else{
 			h.textView2.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -97,6 +97,19 @@
 		});
 		return convertView;
 	}
+	// True only when the logged-in user id parses and equals the entry id; a missing or
+	// non-numeric id never matches instead of throwing.
+	private boolean isCurrentUser(MyRankingList item){
+		String[] userLog=GameURL.UserLog(context);
+		if(userLog==null||userLog.length==0||userLog[0]==null){
+			return false;
+		}
+		try{
+			return item.getId()==Integer.parseInt(userLog[0]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	class Hoder{
 		TextView number;
 		ImageView imageView1;
